The GL screens' tests can only touch a view through the swipe helper. It fires a down, a run of moves and an up all at once, every one stamped at time 0, each move jumping straight to the final position, and always flat along one line. Views that care about speed, about a finger held still, or about vertical movement can't be exercised: a fling can't be told from a slow drag, and a long press can't happen at all. The base class should offer drags and presses that unfold over real main-looper time, with intermediate positions and an optional vertical component. Existing swipes must behave exactly as they do now.

Today `swipe` builds every event inline with `MotionEvent.obtain(0, 0, …)`, so the down time and every event time are 0. The action is picked with the raw numbers 0, 2 and 1. The x coordinate is 100 for the down and `100 + dx` for every move and for the up; y stays at 100 throughout. All events go out in one loop without the main looper running in between. For `swipe(v, 80, 4)` the view sees a down at x=100, then four moves and an up all at x=180, all at time 0.

That is enough to trip a threshold, which is what the tone tests do with their 80-pixel swipes. It says nothing about speed, though. A velocity tracker fed identical timestamps has no elapsed time to work with. Anything a view posts to its handler while the finger is down only runs later, when `click` happens to idle the looper. Nothing can hold a finger still for a set time and lift it, and nothing can move vertically. The tone, filter and mixer screens are all gesture-driven views over a GL surface, so these are the cases their tests will want next.

My first thought is to give `swipe` real timestamps. I don't want to, because existing tests depend on its exact stream. `ToneFragmentTest` swipes, then calls `click(0, 400)` and checks what happened. If a view's handler messages were keyed to a down time of 0, they are overdue at once. Restamping the events with the current clock could move when those messages fire relative to that 400 ms idle. So `swipe` keeps its event stream exactly: same times, same actions, same coordinates. Only its construction goes through a shared sender.

The new work goes into two helpers. `drag(v, dx, dy, moves, ms)` puts the finger down at (100, 100), the same start point as `swipe`, so the two read alike. It then moves in even steps: move i lands at `100 + dx * i / moves`, `100 + dy * i / moves`, so the last move reaches the target and the up is sent there. Between events it idles the main looper by `ms / moves`. Each event is stamped with `SystemClock.uptimeMillis()` read after that idle, and every event carries the down time captured at the start.

Robolectric advances its clock when the looper idles (probably in the paused looper mode these tests run in, though that still has to be checked). So timestamps, posted callbacks and animations all share one clock, as on a device. The integer division can leave a remainder. I idle `ms % moves` before the up so the whole gesture lasts exactly `ms`. With `moves` at 0 the loop never divides, and the whole `ms` passes before the up.

`press(v, x, y, ms)` is a down at (x, y), an idle of `ms`, then an up at the same point with the current time. It returns whether the view took the down. If a view ignores the down, later assertions about a long press would be meaningless, so a test should check that first.

To stop three helpers repeating the obtain-and-dispatch line, I add a private `send` that builds one event and dispatches it, returning the handled flag. I leave the events unrecycled, as `swipe` does now. A view may keep a reference to the event it was handed, and recycling could hand that view a reused object. I also factor the looper idling out of `click` into a static `idle(ms)`. `click` and the new gestures then share one line, and `click(id, wait)` still idles exactly `wait`. The named `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` replace the bare numbers; their values are the same 0, 2 and 1. The only new import is `android.os.SystemClock`. The class comment grows to mention the timed touches.

Here is an example of the difference. `drag(v, 80, 0, 4, 200)`, started at clock t, gives a down at x=100 at t, moves at x=120, 140, 160 and 180 at t+50, t+100, t+150 and t+200, then an up at x=180 at t+200. The same distance through `swipe(v, 80, 4)` stays as before: everything at time 0, the moves already at 180. `drag(v, 80, 0, 3, 100)` idles 33 ms three times and 1 ms before the up, so the clock still advances exactly 100 ms. `press(v, 50, 50, 600)` lets the clock run 600 ms between down and up. That is past the platform's long-press timeout, so a detector on the view would fire its long press during the idle, not after the gesture.

Tests built on these helpers should pin down a few things. A quick drag of some distance and a slow one of the same distance produce different outcomes on a view that reacts to velocity. A press shorter than the long-press timeout behaves as a tap, and a longer one does not. The existing tone, filter and mixer tests keep passing unchanged, since `swipe` and `click` give them the same events and the same idling as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 
 import stubs.StartLauncher;
 
-/** The editor on a 200x100 photo, taps on its strips and the GL thread's part, for the GL screens' tests. */
+/**
+ * The editor on a 200x100 photo, taps on its strips, touches on its views timed on the main looper's clock
+ * and the GL thread's part, for the GL screens' tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GlScreens {
 	Application app;
@@ -38,6 +42,11 @@
 	public void device() {
 		app = RuntimeEnvironment.getApplication();
 		StartLauncher.device(app);
+	}
+
+	/** Lets the main looper, and the clock with it, run on by ms. */
+	static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	static File photo(String name, int w, int h) throws Exception {
@@ -65,7 +74,7 @@
 	<T> T click(int id, long wait) {
 		if (id != 0)
 			activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		idle(wait);
 		return (T) activity.currentFragment;
 	}
 
@@ -76,9 +85,40 @@
 		r.onDrawFrame(null);
 	}
 
-	/** A finger down, moved dx across in that many move events, then lifted. */
+	/** A finger down, moved dx across in that many move events, then lifted; all stamped at time 0 and sent at once. */
 	static void swipe(View v, float dx, int moves) {
 		for (int i = -1; i <= moves; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i < 0 ? 0 : i < moves ? 2 : 1, i < 0 ? 100 : 100 + dx, 100, 0));
+			send(v, 0, 0, i < 0 ? MotionEvent.ACTION_DOWN : i < moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+					i < 0 ? 100 : 100 + dx, 100);
+	}
+
+	/**
+	 * A finger down at (100, 100), moved by (dx, dy) in even steps over that many move events, then lifted.
+	 * The main looper runs ms in all between the events, each stamped with the clock it is sent at, so what
+	 * the view posts meanwhile runs as it would under a real finger.
+	 */
+	static void drag(View v, float dx, float dy, int moves, long ms) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, down, MotionEvent.ACTION_DOWN, 100, 100);
+		for (int i = 1; i <= moves; i++) {
+			idle(ms / moves);
+			send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100 + dx * i / moves, 100 + dy * i / moves);
+		}
+		idle(moves == 0 ? ms : ms % moves);
+		send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
+	/** A finger held still at (x, y) for ms on the main looper's clock, then lifted; gives whether the view took the down. */
+	static boolean press(View v, float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		boolean taken = send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/** Sends one touch event to v; gives whether v handled it. */
+	private static boolean send(View v, long down, long at, int action, float x, float y) {
+		return v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
